When someone adds a location, it is saved at whatever the map's centre happens to be when the details come in. Nothing on the map marks that point, so people cannot see or correct where the entry will land, and a misplaced entry misleads everyone else.

Choosing Add should first show a pin at the map's centre that can be dragged or moved by tapping the map, with ways to confirm or cancel. The details sheet should follow confirmation, and the location be saved at the pin. Meanwhile existing markers should stay visible but dimmed, and not respond to taps. Signed-out users should still go to login.

The weak point is in the save callback of the add sheet. It takes `cameraPosition.position.target` at the moment the details arrive and builds the `GeoLocation` from that. The camera's target is a reasonable first guess, but it is an invisible one: the map content draws markers for the entries in `labeledState` and nothing for the point about to be saved. The user is asked for details without ever being shown the position they belong to.

The moment of reading makes it worse. Suppose the camera's target is 59.9100, 10.7500 when Add is tapped and the map has settled at 59.9130, 10.7520 by the time the details are submitted. The present lines save 59.9130, 10.7520, because only the late value counts. Whether the map can really move behind the sheet depends on the sheet, which still has to be checked, but the code does nothing to hold the point still.

So I want the position to be an explicit choice made before the sheet. Adding becomes two steps under the existing `openState` flag: a pin that can be moved until the user confirms it, then the sheet. In the example above the pin starts at 59.9100, 10.7500; if the user taps the map at 59.9104, 10.7507 and confirms, exactly that pair goes to `saveLocation`, wherever the camera ends up afterwards.

The cheapest alternative is to read the camera's target when Add is tapped and keep it. That fixes the drift but not the blindness, since the user still cannot see or correct the point. Another is a pin glued to the centre while the map moves beneath it. That works, but it forces every correction to be a pan. A draggable pin that also follows map taps starts from the same centre, so panning first and then choosing Add still does what people expect.

For the state I use a small private class, `Placement`, which holds the pin's `MarkerState` and a `confirmed` flag. One object is better than two loose remembered values because both belong to a single run of the add flow and must be reset together. If they were separate, a cancelled run could leave a stale `confirmed` behind, and the next Add would skip straight to the sheet with an old position.

The lifetime comes from where it is remembered. `MainMapContent` remembers the `Placement` only inside the branch where `openState` is set and somebody is signed in; otherwise `placement` is null. Compose forgets the remembered value when that branch leaves the composition, so cancelling, dismissing the sheet and saving successfully all clean up simply by clearing `openState`. The next run begins at the camera's target of that moment, unconfirmed.

I keep `openState` as the only flag for adding a location that the top bar knows about. `MainMapActions` and `MainMapContent` keep their parameters, so whatever hosts them needs no change. What changes is the meaning of the flag: setting it starts the pin step instead of opening the sheet. The comments that describe it as the add sheet's flag would become untrue, so they have to be rewritten along with the code.

The confirm and cancel buttons need a home, and I do not know for certain how the host lays out this content. Floating them over the map would mean wrapping the map in a container and deciding its size. Putting them in a `Row` beside the existing person button avoids that: they are icon buttons like the one already there, so the strip should keep its height and the map probably does not jump. The label reuses `add_location_action`, and the descriptions use the platform's own ok and cancel strings, so no new resources are needed.

Existing markers need care while a location is being added. A tap on one currently selects its key and opens the details sheet, which would land on top of the placing step. Hiding the markers would be the blunt remedy, but seeing them helps the user avoid adding something that is already there. I therefore keep them, draw them at half opacity, and let their `onClick` skip the selection while `placement` is not null. It still returns true, so the map's default marker behaviour stays suppressed as before. The filters continue to decide `visible`.

The new pin takes no `pinConfig`, so it gets the library's default look instead of one of the themed pins that stand for real kinds of location. A `zIndex` of 1 keeps it above its neighbours. It stays drawn after confirmation, so the chosen spot remains marked behind the sheet, but `draggable` follows `placing` and goes false at that point. `moveTo` ignores map taps once `confirmed` is set, so both ways of moving the pin stop together.

Signed-out users must see no difference. With `openState` true and `loggedInState` false, `placement` is null, no pin or buttons appear, and the effect in `LocationSheets` still clears the flag and calls `onLoginRequest(null)`. If the sign-in disappears halfway through, the same two conditions drop the pin and the effect asks for login, so there is no half-finished run left to handle separately.

A failed save also gets better. The failure callback only shows the `save_failed` toast and leaves `openState` set, so the sheet stays up for another try. Today that second try reads the camera's target afresh and could send a different point from the first. With the pin fixed after confirmation, every retry sends the same coordinates. Success clears `openState` as it does now, which ends the run and removes the pin.

`LocationSheets` no longer has any use for the camera, so it takes the `Placement` in its place. It is private, so that signature is free to change. Its add branch now waits for a placement that exists and is confirmed; testing `openState` alone would open the sheet over the pin at once. One limit I accept is that a recreated screen starts the placing step again from the centre, because the choice is remembered only in the composition.

Tests should pin down the order and the coordinates. Setting `openState` with a signed-in user must show the pin and the two buttons but no sheet; confirming must open the sheet; cancelling must clear the flag without a save. A tap followed by confirmation and a camera move must save the tapped point. A second run after a cancelled one must start unconfirmed at the current centre. Finally, tapping an existing marker during a run must leave the selection alone, and the signed-out path must still end in a login request.

@@ -1,18 +1,22 @@
 /*
  * Draws the main map screen in Compose: a title, the top bar's actions, and a map whose markers
  * come from labeledState and are shown or hidden by the filter states. Tapping a marker selects
- * its key in the LocationViewModel and opens the details sheet. The filter, details and add sheets
- * each show while their MutableState flag is true and write that flag back to close. Every write
- * goes through the view model, and any step that needs a signed-in user calls onLoginRequest
- * instead when nobody is signed in.
+ * its key in the LocationViewModel and opens the details sheet. The filter and details sheets each
+ * show while their MutableState flag is true and write that flag back to close. Adding a location
+ * takes two steps under one such flag: first a pin is moved to the right spot on the map, then the
+ * add sheet asks for the details. Every write goes through the view model, and any step that needs
+ * a signed-in user calls onLoginRequest instead when nobody is signed in.
  */
 package net.prinotor.app.elmedex.mainmap
 
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Person
@@ -30,6 +34,7 @@
 import app.elmedex.composables.AddLocationBottomSheetKt
 import app.elmedex.composables.LocationDetailsBottomSheetKt
 import app.location.model.Comment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.elmedex.composables.FilterBottomSheetKt.showFilterBottomSheet
@@ -52,11 +57,12 @@
     Text(stringResource(R.string.app_name))
 }
 
-/** The top bar's actions: the filter sheet (showState), the add sheet (openState) and the information screen. */
+/** The top bar's actions: the filter sheet (showState), adding a location (openState) and the information screen. */
 @Composable
 fun MainMapActions(context: Context, showState: MutableState<Boolean>, openState: MutableState<Boolean>) {
-    // The first two actions only set flags. MainMapContent reads showState, and LocationSheets
-    // reads openState, on the next recomposition to show the sheets.
+    // The first two actions only set flags. On the next recomposition MainMapContent reads
+    // showState to show the filter sheet, and openState to put up the pin for the new location.
+    // The add sheet itself comes later, once the pin is confirmed.
     IconButton(onClick = { showState.value = true }) {
         Icon(Icons.Filled.FilterList, stringResource(R.string.filters_action))
     }
@@ -79,6 +85,30 @@
     // to the outdoor branch, where a 24-hour location gives 2 to 3.
     location.isIndoor == true -> (if (location.is24H == true) 3 else 1) to (if (location.is24H == true) 1 else 0)
     else -> (if (location.is24H == true) 2 else 0) to (if (location.is24H == true) 3 else 2)
+}
+
+/** One run of adding a location: the pin where it will be saved, and whether the user has settled on that spot. */
+private class Placement(start: LatLng) {
+    // Dragging the marker writes the new position into this state by itself.
+    val pin = MarkerState(start)
+    val confirmed: MutableState<Boolean> = mutableStateOf(false)
+
+    /** Moves the pin to [target]. Once the spot is confirmed the add sheet is open and the pin stays put. */
+    fun moveTo(target: LatLng) {
+        if (!confirmed.value) pin.position = target
+    }
+}
+
+/** The label and buttons of the placing step: confirming goes on to the add sheet, cancelling stops adding. */
+@Composable
+private fun PlacementControls(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Text(stringResource(R.string.add_location_action))
+    IconButton(onClick = onConfirm) {
+        Icon(Icons.Filled.Check, stringResource(android.R.string.ok))
+    }
+    IconButton(onClick = onCancel) {
+        Icon(Icons.Filled.Close, stringResource(android.R.string.cancel))
+    }
 }
 
 @Composable
@@ -112,26 +142,55 @@
     // remember keeps the details flag across recompositions; it starts false, so no details sheet
     // shows until a marker is tapped.
     val detailsOpen = remember { mutableStateOf(false) }
+    // The placement lives exactly as long as a signed-in user is adding a location. Clearing
+    // openState forgets it, so the next run starts unconfirmed at the camera's target of that time.
+    val placement = if (openState.value && loggedInState.value)
+        remember { Placement(cameraPosition.position.target) } else null
+    // True during the first step only, while the pin can still be moved.
+    val placing = placement != null && !placement.confirmed.value
     // The spinner is drawn in addition to the map, not instead of it.
     if (loadingState.value.isLoading) CircularProgressIndicator()
-    // This button passes edit_locations to onLoginRequest, unlike the null that every other login
-    // request in this file passes.
-    IconButton(onClick = { onLoginRequest("edit_locations") }) {
-        Icon(Icons.Filled.Person, stringResource(R.string.edit_locations_title))
-    }
-    GoogleMap(cameraPositionState = cameraPosition) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // This button passes edit_locations to onLoginRequest, unlike the null that every other
+        // login request in this file passes.
+        IconButton(onClick = { onLoginRequest("edit_locations") }) {
+            Icon(Icons.Filled.Person, stringResource(R.string.edit_locations_title))
+        }
+        if (placing) PlacementControls(
+            onConfirm = { placement?.confirmed?.value = true },
+            onCancel = { openState.value = false })
+    }
+    // A tap on the map matters only while a location is being placed.
+    GoogleMap(cameraPositionState = cameraPosition, onMapClick = { placement?.moveTo(it) }) {
+        // The pin of the new location has the default look, so it is not taken for one of the
+        // themed kinds. It stays on the map behind the add sheet, but can no longer be dragged.
+        if (placement != null) AdvancedMarker(
+            state = placement.pin,
+            draggable = placing,
+            title = context.getString(R.string.add_location_action),
+            zIndex = 1f,
+            onClick = { true })
         // Each map entry gets one marker; its key becomes the marker's tag and is the key passed
         // to selectLocation.
         labeledState.value.forEach { (key, entry) ->
             val (geoLocation, location) = entry
             val (pin, filter) = pinOf(location)
             // visible reads filters[filter] during composition, so toggling a filter recomposes
-            // the map and hides or shows the marker. onClick returns true, which marks the click
-            // as handled, so the map skips its default marker behaviour.
+            // the map and hides or shows the marker. While a location is being added the markers
+            // are dimmed and a click selects nothing, so the details sheet cannot get in the way.
+            // onClick always returns true, which marks the click as handled, so the map skips its
+            // default marker behaviour.
             AdvancedMarker(
                 state = MarkerState(LatLng(geoLocation.latitude, geoLocation.longitude)),
                 tag = key, title = location.description, visible = filters[filter].value,
-                onClick = { mapViewModel.selectLocation(key); detailsOpen.value = true; true },
+                alpha = if (placement == null) 1f else 0.5f,
+                onClick = {
+                    if (placement == null) {
+                        mapViewModel.selectLocation(key)
+                        detailsOpen.value = true
+                    }
+                    true
+                },
                 pinConfig = themeList[pin])
         }
     }
@@ -144,10 +203,11 @@
             mapViewModel.saveFilters(it as List<Pair<String, Boolean>>); showState.value = false
         }, currentComposer as S.n_2, 0)
     }
-    LocationSheets(mapViewModel, detailsOpen, selectedState, loggedInState, openState, cameraPosition, context, onLoginRequest)
-}
-
-/** The details sheet of the selected location (votes, comments) and the add sheet (openState), joined to the view model. */
+    LocationSheets(mapViewModel, detailsOpen, selectedState, loggedInState, openState, placement, context, onLoginRequest)
+}
+
+/** The details sheet of the selected location (votes, comments) and the add sheet, joined to the view model.
+ *  The add sheet shows once [placement] is confirmed, and clears openState to close. */
 @Composable
 private fun LocationSheets(
     viewModel: LocationViewModel,
@@ -155,7 +215,7 @@
     selectedState: State<Location?>,
     loggedInState: State<Boolean>,
     openState: MutableState<Boolean>,
-    cameraPosition: CameraPositionState,
+    placement: Placement?,
     context: Context,
     onLoginRequest: (String?) -> Unit
 ) {
@@ -183,20 +243,22 @@
                 viewModel.addComment(key, comment as Comment, {}, { toast(context.getString(R.string.comment_failed)) })
         },
         { message -> toast(message as String) }, currentComposer as S.n_2, 0)
-    // With no signed-in user the add sheet never opens. The effect clears openState and requests
-    // login from an effect, not during composition. Clearing the flag removes the effect, so it
-    // runs again only when the flag is next set.
+    // With no signed-in user there is no placement and the add sheet never opens. The flag is
+    // cleared and login requested from an effect, not during composition. Clearing the flag
+    // removes the effect, so it runs again only when the flag is next set.
     if (openState.value && !loggedInState.value) LaunchedEffect(Unit) {
         openState.value = false
         onLoginRequest(null)
     }
-    else if (openState.value) AddLocationBottomSheetKt.addLocationBottomSheet({ visible -> openState.value = visible as Boolean },
+    else if (placement != null && placement.confirmed.value) AddLocationBottomSheetKt.addLocationBottomSheet(
+        { visible -> openState.value = visible as Boolean },
         { details ->
-            val centre = cameraPosition.position.target
-            // The new location is placed at the camera's target, read when the details arrive. The
-            // sheet closes only on success; on failure it stays open and save_failed is shown.
+            val spot = placement.pin.position
+            // The new location is placed at the confirmed pin, wherever the camera is by now. The
+            // sheet closes only on success; on failure it stays open and save_failed is shown, and
+            // another try saves at the same spot.
             @Suppress("UNCHECKED_CAST")
-            viewModel.saveLocation(GeoLocation(centre.latitude, centre.longitude), details as Map<String, Any?>,
+            viewModel.saveLocation(GeoLocation(spot.latitude, spot.longitude), details as Map<String, Any?>,
                 { openState.value = false }, { toast(context.getString(R.string.save_failed)) })
         }, currentComposer as S.n_2, 0)
 }
